The daily badge on a home card can only be brought up to date by binding the whole card again. A screen whose daily readings have just been used or renewed has to redraw the icon, title and tap handling to flip one small marker, and the list's standard change animation may blink the card while it happens. Let a screen ask for just the badge to be redrawn, for a single card or for every card, from the current model values. Ordinary binding, hidden cards, taps and the way the list is created must stay as they are.

The adapter treats a card as one unit. onBindViewHolder sets the container, icon, title and badge from the model at the bound position and wires the tap that passes productType to the callback. The badge is already handled apart from the rest, since its visibility follows isDailyFortuneHave on every bind, even when the card is hidden. What is missing is a way to reach that one statement without going through everything before it.

The badge is also the part most likely to change while the screen is open. An icon and a title describe a kind of reading and probably stay put, whereas isDailyFortuneHave presumably flips when a daily reading is used up or becomes available again. Today a screen that changes the flag has to call notifyItemChanged or notifyDataSetChanged, and either one leads to a complete bind of the card.

That costs more than a few repeated setters. With a plain notifyItemChanged, the default item animator normally cross-fades between two holders for the same position, so the card may blink although only a small marker differs. RecyclerView already has an answer in change payloads: when a change carries a payload, the default animator reuses the same holder, and the adapter receives the payload in a three-argument onBindViewHolder. I want to use that rather than build something beside it.

So I add a private marker object, PAYLOAD_DAILY_FORTUNE, and two public methods named refreshDailyFortune. One takes a position and the other covers all cards through notifyItemRangeChanged from 0 to getItemCount(). Keeping the marker private means callers never deal with payloads; they state what they want and the adapter decides how to announce it. On an empty list the range has length zero and nothing is scheduled.

I considered a method that takes the new flag and writes it into the model. I prefer to leave the model to its owner. The constructor stores the very list it is given, and HomeFragment passes its own elems there, so a screen holding that list can update its entries and then ask for a redraw. A setter here would create a second place that changes the data. Looking the card up by productType is tempting too, but nothing here promises that a product type occurs only once, so a position is the safer handle.

The payload bind has to be strict about when it takes the short path. RecyclerView hands over an empty list when the holder needs a complete bind, for instance when it is fresh or when a plain change is pending as well. An empty list therefore has to go to super, which calls the two-argument method. The same holds if any entry is not my marker: another caller may notify with a payload of its own, and today that yields a full bind. Only a non-empty list made up entirely of the marker may stop at the badge.

Take a list of four cards where position 2 goes from isDailyFortuneHave true to false. Under the present code the screen calls notifyItemChanged(2), the whole card is bound again, and the badge ends up GONE at the end of that work. Under the new code it calls refreshDailyFortune(2), the payload list holds just the marker, and only the badge is set to GONE, while the icon, title and click listener keep what the earlier bind gave them. If notifyItemChanged(2) is called in the same pass as well, the payload list arrives empty and the full bind runs as it does now.

Both paths must agree on what the badge shows, so I move the visibility statement into a small helper, bindDailyFortune, which the full bind and the payload bind both call. The result of a full bind is unchanged. A card that is hidden stays hidden after a refresh, because the short path never touches the container; its badge state is still kept current, as it is today.

The limit of the new methods is that they describe a change of content, not of structure. If entries have been inserted, removed or moved, the list still needs the usual structural notification, because the existing tap handler uses the position of its last full bind and a badge refresh leaves that handler alone. I say this in the comment above the methods. The constructor keeps its three arguments, so the construction in HomeFragment compiles and behaves as before.

Tests should pin the dispatch. A bind with only the marker in the payloads should change the badge and leave a title altered by hand untouched; since the marker is private, the natural route is a laid-out RecyclerView and a call to refreshDailyFortune. An empty payload list, a foreign payload, and a foreign payload mixed with the marker should each restore the full card. I would also check both flag values, the refresh of all cards, and a refresh on an empty list.

@@ -2,7 +2,8 @@
  * Binds HomeFortuneModel entries into RecyclerView cards. ViewHolder looks up the container, icon,
  * title and daily badge once per inflated view. onBindViewHolder sets them from the model at the
  * bound position and forwards taps on the container to the FortuneIconClick callback with that
- * model's productType.
+ * model's productType. refreshDailyFortune redraws only the daily badge of cards that are already
+ * bound, leaving their icon, title and tap handling untouched.
  */
 package com.melvolio.app.Adapters;
 
@@ -21,8 +22,12 @@
 import com.melvolio.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFortuneAdapter extends RecyclerView.Adapter<HomeFortuneAdapter.ViewHolder> {
+
+    // Change payload meaning that nothing but the daily badge of a card has to be redrawn.
+    private static final Object PAYLOAD_DAILY_FORTUNE = new Object();
 
     public Context context;
     public ArrayList<HomeFortuneModel> mDataset;
@@ -49,6 +54,18 @@
         this.fortuneIconClick = fortuneIconClick;
     }
 
+    // Redraws the daily badge of every card from the current isDailyFortuneHave values. Meant for
+    // changed flags only: when entries are inserted, removed or moved, the usual notify methods
+    // are still needed.
+    public void refreshDailyFortune() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAILY_FORTUNE);
+    }
+
+    // Same as above for the single card at the given position.
+    public void refreshDailyFortune(int position) {
+        notifyItemChanged(position, PAYLOAD_DAILY_FORTUNE);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -61,6 +78,24 @@
         // the parent's layout params still apply.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_home_fortune_horizontal, viewGroup,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty when RecyclerView needs a complete bind. An unknown payload gets
+        // a complete bind too, so only a pure badge refresh takes the short path.
+        boolean onlyDailyFortune = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAILY_FORTUNE) {
+                onlyDailyFortune = false;
+            }
+        }
+
+        if (onlyDailyFortune) {
+            bindDailyFortune(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +118,11 @@
 
         // Set on every bind, separately from the container branch above, so the badge follows
         // isDailyFortuneHave even when the card is hidden.
+        bindDailyFortune(viewHolder, position);
+    }
+
+    // Shared by the complete bind and the badge refresh, so both show the same state.
+    private void bindDailyFortune(ViewHolder viewHolder, int position) {
         viewHolder.dailyFortune.setVisibility(mDataset.get(position).isDailyFortuneHave ? View.VISIBLE : View.GONE);
     }
 
